A workout's incline, resistance and speed start at -1 when nobody supplies them, but the model gives a screen no way to ask whether a value was really supplied. Each screen has to know about the -1 itself or risk showing "-1.0%". Only incline has a display text at all.

Let a screen ask the workout whether each of the three was given, with zero counting as a real value. Also provide display texts for peak resistance and peak speed, with null when there is no value. The existing incline text must stay exactly as it is.

The three metrics, incline, resistance and speed, are plain public doubles that start at -1, and the comment above them says a workout never given them reads as -1. That convention is sound, but it lives only in a comment and three literals. Nothing in the model turns it into an answer a screen can use, so every consumer that wants to hide an empty metric has to repeat the comparison with -1 and keep it in step with the field defaults.

The display side is uneven too. Incline has getPeakInclineFormatted, which appends a percent sign to the double's string form, while resistance and speed have no counterpart. Code that wants to print a resistance has to convert the double itself, and the obvious conversion of an untouched workout gives "-1.0". The incline method has the same trait: its own comment admits that the default comes out as "-1.0%".

I want the model to own the meaning of -1. One private constant names it, the three fields start from it, and three small questions, hasIncline, hasResistance and hasSpeed, compare against it. The defaults keep the same numeric value, so anything that reads the fields directly gets the same -1 as today. The constant is static, so it does not become part of a workout's own data, which matters if these objects are filled from or written to a serialised form, as they probably are.

The tempting shortcut is to make getPeakInclineFormatted return null or an empty string when no incline was given. I rule that out because it changes what an existing method returns, and a caller may pass the result straight into a view or a string operation without expecting null. Leaving it alone and pointing its comment at hasIncline gives screens a safe way to skip the text without surprising anyone. The two new texts have no callers yet, so they can return null from the start. The header comment already says the URL methods can return null, so this fits how the class reports an absent value, and I extend that comment to cover the new texts.

The comparison is for inequality with -1, not a test for being positive or at least zero. Zero is a genuine reading, for example a flat incline, and must count as given. A negative incline such as -2 could describe a downhill section, and it should count as given too. The cost is that a true incline of exactly -1 is indistinguishable from an absent one. That ambiguity is already built into the default, and removing it would mean changing the field types, which would affect everyone who reads them.

With concrete values, a workout whose resistance is 12 has no ready text today; afterwards getPeakResistanceFormatted gives "12.0" and hasResistance is true. A workout with nothing set has speed at -1; afterwards hasSpeed is false and getPeakSpeedFormatted gives null, where a hand-made conversion would show "-1.0". For incline, 2.5 still gives "2.5%" and the default still gives "-1.0%", but hasIncline now tells the two cases apart.

I keep the new texts to the double's plain string form, the same base the incline text uses, so the three read alike. Speed gets no unit, because nothing beside the field says whether it is in miles or kilometres per hour, and guessing a label would be worse than leaving it to the screen. Resistance gets none for the same reason. Rounding or trimming the trailing ".0" would make the new texts inconsistent with incline, so I leave that out.

Tests should pin down a fresh workout, where all three questions answer false, both new texts are null and the incline text is still "-1.0%". They should also cover zero for each metric, expecting true and "0.0" for resistance and speed, and a negative incline other than -1, expecting true. Setting only one metric and checking that the other two still answer false would catch a mix-up between the near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout's details as public fields and derives display values from them. Duration
  * strings are built from duration, which is in seconds, and image URLs are picked from the
- * ImageSet with fallbacks, so any of the URL methods can return null.
+ * ImageSet with fallbacks, so any of the URL methods can return null. The peak resistance and
+ * speed texts are also null when the workout was never given that value.
  */
 package com.weltevia.android.features.workoutDetail.models;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class Workout {
+  // Marks a metric the workout was never given. Zero would not do, as it is a real value.
+  private static final double NOT_GIVEN = -1;
+
   public String id;
   public String name;
   public String type;
@@ -37,11 +41,12 @@
   public double calories;
 
   /**
-   * These start at -1 rather than 0, so a workout never given them reads as -1.
+   * These start at -1 rather than 0, so a workout never given them reads as -1. Use hasIncline,
+   * hasResistance and hasSpeed to tell whether a value was given.
    */
-  public double incline = -1;
-  public double resistance = -1;
-  public double speed = -1;
+  public double incline = NOT_GIVEN;
+  public double resistance = NOT_GIVEN;
+  public double speed = NOT_GIVEN;
 
   public int difficulty;
 
@@ -99,8 +104,43 @@
 
   public String getPeakInclineFormatted() {
     // Adds a percent sign to the double's string form; for example, 2.5 gives "2.5%" and the -1
-    // default gives "-1.0%".
+    // default gives "-1.0%", so check hasIncline before showing it.
     return String.format("%s%%", incline + "");
+  }
+
+  /**
+   * Gives the double's string form without a unit, for example "12.0", or null if not given.
+   */
+  public String getPeakResistanceFormatted() {
+    if (hasResistance()) {
+      return String.valueOf(resistance);
+    }
+
+    return null;
+  }
+
+  /**
+   * Gives the double's string form without a unit, for example "6.5", or null if not given.
+   */
+  public String getPeakSpeedFormatted() {
+    if (hasSpeed()) {
+      return String.valueOf(speed);
+    }
+
+    return null;
+  }
+
+  // Zero and negative values other than -1 count as given.
+  public boolean hasIncline() {
+    return incline != NOT_GIVEN;
+  }
+
+  public boolean hasResistance() {
+    return resistance != NOT_GIVEN;
+  }
+
+  public boolean hasSpeed() {
+    return speed != NOT_GIVEN;
   }
 
   public String expandedUrl() {
